The extra filter panel behind the third tab does not separate choices being tried from choices that are applied. Closing it without confirming keeps the new picks, so it reopens showing a filter that is not in force, and a later confirm applies them. Reset empties the feature, metro and property ids at once, without confirm and without reporting a choice. We want only confirm to apply anything. Closing any other way should leave the ids alone and return the panel, category included, to how it was on opening.

The panel keeps its state in two forms. The select flags on the entries of childList0, childList1 and childList2 are what the user sees, and featureIds, metroIds and propertyIds are what the screen filters by. Confirm ties the two together: it reads the flags through getListSelectKey, stores the keys, dismisses the window and calls onSpinnerChoose(0, 0). Nothing ties them together when the panel closes in any other way.

The first fault comes from the option click. It calls setSingleSelect on childAdapter, which marks the entry itself, and the comment there says this is how confirm picks the choice up. The mark is therefore permanent from the moment of the tap. The dismiss listener only puts the tab back to normal, and the comment on showExtraUpMenus says outright that the lists reopen with the state they were left in.

The second fault is in the reset button. It clears the flags and also sets all three ids to empty strings on the spot, but it never calls onSpinnerChoose. The comment on hideExtraWindow claims that only the confirm button writes those ids, so the code already breaks its own stated rule.

Take childList0 with options keyed "1" and "2", where "1" is confirmed and featureIds is "1". The user opens the panel, taps "2" and presses back. Under the present code featureIds stays "1" while "2" carries the flag, so the panel reopens on "2". If the user then only picks a metro option and confirms, featureIds becomes "2", a choice that was abandoned earlier. With the new behaviour, closing puts the flag back on "1", and the later confirm stores "1" along with the metro key.

Now the same start, but the user presses reset and closes the panel. Today featureIds is "" from that moment and no hook has run, so the results on screen still belong to "1" while the next request a subclass builds from the ids probably drops that filter. With the new behaviour featureIds is still "1" and option "1" is selected again. Reset followed by confirm gives "" in both cases, because getListSelectKey returns an empty string when nothing is selected.

The simplest repair would be to rebuild the flags from the three ids on closing. I don't want that, because the ids start out null and the option lists are filled elsewhere, probably by subclasses once their data has loaded. Such a list may well arrive with an entry preselected, for instance an entry meaning no restriction. Rebuilding from a null id would wipe that preselection the first time somebody opens and closes the panel. Recording the flags as they stand on opening makes no assumption about how they got there.

So rememberExtraState records the category and every option flag just before the window is shown, and restoreExtraState writes them back from the dismiss listener. The listener is the right place because the back key, a touch outside, hideExtraWindow and confirm all end in a dismissal. Putting the restore in hideExtraWindow alone would miss the first two.

Since confirm also dismisses the window, its choice must survive the same listener. A boolean saying that the panel was confirmed would do it, but it would have to be cleared again at the right moment. Instead confirm calls rememberExtraState once the ids are stored, so the state to go back to is the confirmed one. The restore then finds no difference and returns early, which also spares a pointless refresh of the lists while the panel animates away.

The category needs a small amount of bookkeeping. The switch that picks an option list moves from the category click into showChildList, which also records the position in shownCategory. Reset goes through the same method with 0, and so does the restore with the remembered position. The rule for positions is kept: 0 to 2 load a list, and anything else leaves the options as they are. I bring the category back along with the options so that the highlighted category and the list beside it keep matching.

The flags are held in an IdentityHashMap keyed by the entry. Two options in different lists could share a key, and I don't want to depend on how the entity defines equality, which still has to be checked. Remembering entries rather than positions also copes with a list being refilled while the panel is open. The new entries have no remembered flag and are left as they came, so a preselection in fresh data is not cleared. The price is that a pick made among such late entries is not undone on closing, and I accept that for so narrow a window.

One risk is new. Opening the panel touches none of the option lists today, so a subclass that assigns null to one of them can still open it, whereas walking the lists on opening would throw. rememberFlags therefore skips a null list. I leave confirm and reset as strict as they are, since changing that is a separate question.

Subclasses will notice two things. After a reset the ids keep their values until confirm, so code reading them between the two sees the applied filter and not empty strings. And if the panel has never been confirmed, reset followed by closing leaves the ids null where they used to become "". Anything that already handles the state before the panel is first used must handle null, so I expect no trouble, but a quick look through the subclasses is worthwhile. The timing of onSpinnerChoose on confirm does not change.

The restore runs inside the dismiss listener, before the tab's arrow and colour are put back. When something did change, it calls setSingleSelect on subAdapter and then resetList on childAdapter, the same pair that reset uses to refresh both lists, so I count on them to redraw here too. It does not call onSpinnerChoose, because the applied filter has not moved.

Tests should pin down the sequences rather than the helpers. Pick and close: the flags match those on opening and the ids are unchanged. Reset and close: the same, with no call to the hook. Reset and confirm: three empty strings and one call with 0 and 0. Pick, confirm, reopen, pick something else and close: the confirmed option is selected. Switch category and close: the original category is highlighted with its own options beside it. A preselected entry with null ids should also survive a plain open and close.

@@ -2,7 +2,9 @@
  * Base activity for list screens that have a strip of up to three filter tabs, radio1 to radio3,
  * inside radiogroup. Tabs one and two each open a popup list fed by one shared BaseSpinnerAdapter.
  * Tab three opens a second popup with a category list, an option list, and reset and confirm
- * buttons. radioButton tracks the active tab, and every popup listener acts on it. A choice is
+ * buttons. What is picked there is pending until confirm, and closing that popup in any other way
+ * puts it back as it was on opening. radioButton tracks the active tab, and every popup listener
+ * acts on it. A choice is
  * stored in the chooseIndex and chooseIndexId fields, or in featureIds, metroIds and propertyIds,
  * and is then reported through onSpinnerChoose. initSpinner must run after onCreate has bound the
  * arrow drawables and after the tab layout is in place.
@@ -34,7 +36,9 @@
 import com.evnorex.seehouse.entity.SpinnerDataEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseSpinnerActivity extends BaseListViewActivity implements View.OnClickListener{
 
@@ -89,6 +93,20 @@
     protected View spinner_extra;
     protected ViewHolder extraHolder;
     protected PopupWindow extraWindow;
+
+    /**
+     * Position of the category that is selected in the extra panel. showChildList keeps it up to
+     * date.
+     */
+    private int shownCategory;
+    /**
+     * The state the extra panel goes back to when it closes: the selected category, and the select
+     * flag of every option. It is taken when the panel opens and again on confirm. The flags are
+     * kept per entry object, so options loaded while the panel is open are not affected.
+     */
+    private int rememberedCategory;
+    private final Map<SearchListConfigEntity.DataEntity.FeatureConfigEntity, Boolean> rememberedFlags =
+            new IdentityHashMap<>();
 
     /**
      * Holds the views of the extra panel, bound by ButterKnife from the dialog_choose_list_extra
@@ -192,26 +210,15 @@
                 if (subAdapter.getItem(position).isSelect())
                     return;
                 subAdapter.setSingleSelect(position);
-                // Only positions 0 to 2 have option lists. Any other position changes the
-                // highlight but leaves the option list as it was.
-                switch (position) {
-                    case 0:
-                        childAdapter.resetList(childList0);
-                        break;
-                    case 1:
-                        childAdapter.resetList(childList1);
-                        break;
-                    case 2:
-                        childAdapter.resetList(childList2);
-                        break;
-                }
+                showChildList(position);
             }
         });
         extraHolder.childListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getListSelectKey later reads isSelect on the childList entities, which is how
-                // the choice made here is taken up on confirm.
+                // the choice made here is taken up on confirm. Until then it is pending, and
+                // closing the panel without confirm takes it back.
                 if (childAdapter.getItem(position).isSelect())
                     return;
                 childAdapter.setSingleSelect(position);
@@ -222,17 +229,15 @@
         extraHolder.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns everything to its initial state: the first category is selected, every
-                // option flag is cleared, and the ids are set to empty strings, not null.
+                // Clears the panel: the first category is selected and every option flag is
+                // cleared. The ids keep their values until confirm, so closing the panel after a
+                // reset leaves the applied filter as it was.
                 // childList0 is then shown so the options match category 0.
                 subAdapter.setSingleSelect(0);
                 restListSelect(childList0);
                 restListSelect(childList1);
                 restListSelect(childList2);
-                featureIds = "";
-                metroIds = "";
-                propertyIds = "";
-                childAdapter.resetList(childList0);
+                showChildList(0);
 
             }
         });
@@ -244,6 +249,9 @@
                 featureIds = getListSelectKey(childList0);
                 metroIds = getListSelectKey(childList1);
                 propertyIds = getListSelectKey(childList2);
+                // The confirmed state becomes the one to go back to, so the dismiss listener
+                // finds nothing to undo.
+                rememberExtraState();
                 extraWindow.dismiss();
                 // 0 is passed in place of a tab id, with position 0, to tell the hook that the
                 // extra panel was confirmed.
@@ -315,6 +323,70 @@
      * and 0 when the extra panel is confirmed.
      */
     protected void onSpinnerChoose(int radioId, int position) {
+    }
+
+    /**
+     * Records the selected category and shows its option list. Only positions 0 to 2 have option
+     * lists. Any other position leaves the option list as it was.
+     */
+    private void showChildList(int position) {
+        shownCategory = position;
+        switch (position) {
+            case 0:
+                childAdapter.resetList(childList0);
+                break;
+            case 1:
+                childAdapter.resetList(childList1);
+                break;
+            case 2:
+                childAdapter.resetList(childList2);
+                break;
+        }
+    }
+
+    /**
+     * Takes the current category and option flags as the state that restoreExtraState goes back
+     * to. Whatever was remembered before is dropped.
+     */
+    private void rememberExtraState() {
+        rememberedCategory = shownCategory;
+        rememberedFlags.clear();
+        rememberFlags(childList0);
+        rememberFlags(childList1);
+        rememberFlags(childList2);
+    }
+
+    private void rememberFlags(List<SearchListConfigEntity.DataEntity.FeatureConfigEntity> list) {
+        // Opening the panel must not fail on a list that a subclass has set to null.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SearchListConfigEntity.DataEntity.FeatureConfigEntity entity = list.get(i);
+            rememberedFlags.put(entity, entity.isSelect());
+        }
+    }
+
+    /**
+     * Puts the extra panel back to the remembered state. The ids are not touched and
+     * onSpinnerChoose is not called, because the applied filter has not changed.
+     */
+    private void restoreExtraState() {
+        boolean changed = shownCategory != rememberedCategory;
+        for (Map.Entry<SearchListConfigEntity.DataEntity.FeatureConfigEntity, Boolean> entry
+                : rememberedFlags.entrySet()) {
+            boolean select = entry.getValue();
+            if (entry.getKey().isSelect() != select) {
+                entry.getKey().setSelect(select);
+                changed = true;
+            }
+        }
+        // After a confirm, or when nothing was picked, the lists on screen are already right.
+        if (!changed) {
+            return;
+        }
+        subAdapter.setSingleSelect(rememberedCategory);
+        showChildList(rememberedCategory);
     }
 
 
@@ -404,8 +476,10 @@
     }
 
     /**
-     * Same lazy setup as showUpMenus, but for the extra panel. Its lists are not touched here, so
-     * they reopen with the state they were left in.
+     * Same lazy setup as showUpMenus, but for the extra panel. Its state is remembered each time it
+     * opens, and the dismiss listener goes back to the remembered state however the panel is
+     * closed. Confirm remembers the state anew before it closes the panel, so a confirmed choice
+     * stays.
      */
     public void showExtraUpMenus() {
         if (extraWindow == null) {
@@ -420,6 +494,8 @@
 
                 @Override
                 public void onDismiss() {
+                    // Takes back everything that was picked or reset but not confirmed.
+                    restoreExtraState();
                     radioButton.setEnabled(true);
                     radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
                     radioButton.setTextColor(getResources().getColor(R.color.text_333333));
@@ -428,6 +504,7 @@
 
         }
         if (!extraWindow.isShowing()) {
+            rememberExtraState();
             extraWindow.showAsDropDown(radiogroup);
             extraWindow.update();
         }
@@ -456,7 +533,8 @@
 
     /**
      * Closes the panel without applying anything, because only the confirm button writes
-     * featureIds, metroIds and propertyIds.
+     * featureIds, metroIds and propertyIds. The dismiss listener also puts the category and the
+     * options back to what they were when the panel opened.
      */
     public void hideExtraWindow(View v) {
         extraWindow.dismiss();
